The layouts of one product group are scattered across the landscape page table, its five-day and two-day sections, the headline table and the tab id switch, tied together only by repeated bare numbers. If one is missed when a group is added or changed, nothing complains: the lookup just yields 0 for that page. Please make each group's tab ids, page layouts and headline layout be stated together, so that an incomplete group cannot go unnoticed. Every id and layout callers get today must stay the same, including the registered crude oil ids that no code type selects.

The data here describes product groups, but nothing in the code is a product group. A group such as the index one exists only as numbers that happen to agree: 2224 and 2226 in the first part of the layoutIds block, 2412 in the five-day part, 2422 in the two-day part, 2224 again in headlineLayoutIds, and all four once more in getTabIds. To learn what belongs to a group I have to search for its numbers.

The switch makes this worse by spelling the index group out twice, once for types 16, 32 and 176 and once inside the type 88 branch. Those two arrays must stay equal, and only care keeps them so. If someone gives the index group a new two-day id and changes only the first array, an index code under type 88 keeps opening the old page.

The failure mode is quiet. Both tables are SparseIntArray instances, and an id without an entry yields 0 rather than an error. A forgotten put therefore compiles and loads, and shows up only when somebody opens that page and a layout id of 0 is handed on. What an inflating caller does with 0 still has to be checked, but it is probably a crash or an empty page, far from the line that is wrong.

So I want one row per group, holding the four tab ids, the four page layouts and the headline layout. A private enum, LayoutGroup, suits this: the set of groups is fixed, each has a natural name, and the switch can refer to the group by that name. The existing tables then become derived data, filled by walking the rows.

The constructor takes the four id and layout pairs as separate parameters instead of two arrays. With arrays, a row holding four ids and three layouts would still compile and fail at class initialisation. With nine fixed parameters, a row that lacks a page layout or the headline layout does not compile at all, which is exactly the moment I want to hear about it. The cost is a long parameter list, but it is used only by the rows just above it, and each pair reads as an id followed by its layout.

I consider putting the code types into the rows too, so that a new group would need no case label. I decide against it. The switch gives something a table filled at run time does not: the compiler rejects the same label in two cases. Type 88 also needs the code itself to decide, so a special case would remain anyway. Choosing a group from a code type and describing a group are separate questions, and keeping the first in getTabIds is fine once the second is in one place.

layoutIds and headlineLayoutIds are public, so I keep both fields with their names, type and contents, even though the rows could be read directly. Other code may look up an id in them. Counting the entries is a useful check: the present block has twelve fenshi and kline entries, five five-day ones and five two-day ones, 22 in all. Six rows of four make 24 puts, and two of those repeat a key, which gives 22 again.

The repeated keys deserve a word. The commodity index group uses 2412 and 2422, the same five-day and two-day ids as the index group, and those map to page_fiveday_fenshi_gz and page_twoday_fenshi_gz. Both rows now name those layouts, and the second put writes the value already there. If somebody later changes one row and not the other, the later row wins for both groups. That is a small remaining trap, so the comment on the enum says that a shared id has to name the same layout in each row.

Crude oil is the odd one out. Its ids 2365, 2367, 2414 and 2424 are registered and it has a headline entry, but no case in getTabIds returns them. I cannot tell from this code whether that is unfinished work or whether another screen looks the ids up directly. Dropping them would change what the public tables answer, and routing a code type to them would change what a user sees. The group therefore gets a row like the others, and a comment states that no code type selects it.

Sharing the rows introduces one new risk. Today getTabIds builds a new array on each call, and its comment promises that callers may change it. If it returned the array held by the enum constant, one caller writing into it would alter the ids for every later call. LandScapeCurvePageContainer does take the array from getTabIds for its own use, so this is not a theoretical point. I return a clone, which keeps the promise, and I reword the comment to say that the ids are copied.

Take code type 97 with index 1. Today the switch yields 2340, 2341, 2413, 2423, index 1 is 2341, and layoutIds maps that to page_waihui_huobi_kline_h. With the rows, the same case selects WAIHUI, whose second tab id is 2341, and the table filled from that row maps it to the same layout. Type 106 with index 2 gives 2412 and page_fiveday_fenshi_gz both before and after.

Type 88 needs care because of its fall-through. When isDapanCode accepts the code, the branch assigns the index group and breaks; otherwise control runs on into default and ends with 2354, 2355, 2411, 2421. I keep that shape and change only what is assigned, so an accepted code gives DAPAN and any other gives JGS. An unknown type such as -1 still reaches default and gets the JGS ids.

Initialisation order is safe. The enum constants depend only on R.layout values and plain numbers, not on any static field of the outer class, so the static blocks can walk LayoutGroup.values() while the helper itself is being initialised. Each block still follows the declaration of the table it fills. The comment on fenshiType refers to the layoutIds blocks for the meaning of the indexes, and since those blocks go away it has to point at the rows instead.

A test should pin the mapping as it stands: for every code type named in the switch, plus 88 with an accepted and a rejected code and one unknown type, the four tab ids in order. It should also check that all 22 ids in layoutIds and all six keys in headlineLayoutIds give the layouts they give today, the crude oil ones included. One more case is worth having because of the shared rows: overwrite an element of a returned array, call getTabIds again with the same type, and expect the original ids.

@@ -1,6 +1,7 @@
 /*
  * Chooses the page layout, headline layout and statistics strings for the time-share and
- * candlestick screens from static lookup tables. A numeric code type picks a four-entry tab id
+ * candlestick screens from static lookup tables, which are filled from one LayoutGroup row per
+ * product group. A numeric code type picks a four-entry tab id
  * array through getTabIds. For type 88 the code itself also decides the array. getLayoutId and
  * getHeadlineLayoutId index that array and then look the tab id up in layoutIds or
  * headlineLayoutIds, which return 0 when no layout is registered. buildStatKey and buildKlineKey
@@ -28,44 +29,65 @@
     public static final int[] defaultTabIds = new int[] { 22, 18, 17, 33, 34 };
 
     /**
-     * Maps a tab id to its landscape page layout. Each group registers a fenshi id and a kline id,
-     * and the five-day and two-day blocks add one id per group. An id with no entry gives 0.
+     * One row per product group: the headline layout, then a tab id with its page layout for
+     * fenshi, kline, five-day and two-day, in that order. A tab id used by two rows must name the
+     * same layout in both, because layoutIds holds only one layout per id.
+     */
+    private enum LayoutGroup
+    {
+        // 上海金
+        SHANGHAI_GOLD(R.layout.component_stock_fenshi_shgold_headline,
+                2362, R.layout.page_metal_sjs_fenshi_h, 2363, R.layout.page_metal_sjs_kline_h,
+                2410, R.layout.page_fiveday_fenshi_sjs, 2420, R.layout.page_twoday_fenshi_sjs),
+        // 贵金属 jgs
+        JGS(R.layout.component_stock_fenshi_jgs_headline,
+                2354, R.layout.page_metal_jgs_fenshi_h, 2355, R.layout.page_metal_jgs_kline_h,
+                2411, R.layout.page_fiveday_fenshi_jgs, 2421, R.layout.page_twoday_fenshi_jgs),
+        // 大盘
+        DAPAN(R.layout.component_stock_fenshi_gz_headline,
+                2224, R.layout.page_dp_fenshi_h, 2226, R.layout.page_dp_kline_h,
+                2412, R.layout.page_fiveday_fenshi_gz, 2422, R.layout.page_twoday_fenshi_gz),
+        // 商品指数, shares the five-day and two-day ids of DAPAN
+        COMMODITY_INDEX(R.layout.component_stock_fenshi_headline_commodity_index,
+                2373, R.layout.page_fenshi_h_commodity_index, 2375, R.layout.page_kline_h_commodity_index,
+                2412, R.layout.page_fiveday_fenshi_gz, 2422, R.layout.page_twoday_fenshi_gz),
+        // 外汇货币
+        WAIHUI(R.layout.component_stock_fenshi_waihui_huobi_headline,
+                2340, R.layout.page_waihui_huobi_fenshi_h, 2341, R.layout.page_waihui_huobi_kline_h,
+                2413, R.layout.page_fiveday_fenshi_waihui, 2423, R.layout.page_twoday_fenshi_waihui),
+        // 原油, registered in the tables although no code type in getTabIds selects it
+        YUANYOU(R.layout.component_stock_fenshi_gz_headline,
+                2365, R.layout.page_yuanyou_fenshi_h, 2367, R.layout.page_yuanyou_kline_h,
+                2414, R.layout.page_fiveday_fenshi_yuanyou, 2424, R.layout.page_twoday_fenshi_yuanyou);
+
+        private final int headlineLayout;
+        private final int[] tabIds;
+        private final int[] pageLayouts;
+
+        LayoutGroup(int headlineLayout,
+                int fenshiTab, int fenshiLayout, int klineTab, int klineLayout,
+                int fiveDayTab, int fiveDayLayout, int twoDayTab, int twoDayLayout)
+        {
+            this.headlineLayout = headlineLayout;
+            this.tabIds = new int[] { fenshiTab, klineTab, fiveDayTab, twoDayTab };
+            this.pageLayouts = new int[] { fenshiLayout, klineLayout, fiveDayLayout, twoDayLayout };
+        }
+    }
+
+    /**
+     * Maps a tab id to its landscape page layout. Filled with the four tab ids of every
+     * LayoutGroup row. An id with no entry gives 0.
      */
     public static SparseIntArray layoutIds = new SparseIntArray();
     static
     {
-        // 上海金
-        layoutIds.put(2362, R.layout.page_metal_sjs_fenshi_h);
-        layoutIds.put(2363, R.layout.page_metal_sjs_kline_h);
-        // 贵金属 jgs
-        layoutIds.put(2354, R.layout.page_metal_jgs_fenshi_h);
-        layoutIds.put(2355, R.layout.page_metal_jgs_kline_h);
-        // 大盘
-        layoutIds.put(2224, R.layout.page_dp_fenshi_h);
-        layoutIds.put(2226, R.layout.page_dp_kline_h);
-        // 商品指数
-        layoutIds.put(2373, R.layout.page_fenshi_h_commodity_index);
-        layoutIds.put(2375, R.layout.page_kline_h_commodity_index);
-        // 外汇货币
-        layoutIds.put(2340, R.layout.page_waihui_huobi_fenshi_h);
-        layoutIds.put(2341, R.layout.page_waihui_huobi_kline_h);
-        // 原油
-        layoutIds.put(2365, R.layout.page_yuanyou_fenshi_h);
-        layoutIds.put(2367, R.layout.page_yuanyou_kline_h);
-
-        // 五日分时
-        layoutIds.put(2410, R.layout.page_fiveday_fenshi_sjs);
-        layoutIds.put(2411, R.layout.page_fiveday_fenshi_jgs);
-        layoutIds.put(2412, R.layout.page_fiveday_fenshi_gz);
-        layoutIds.put(2413, R.layout.page_fiveday_fenshi_waihui);
-        layoutIds.put(2414, R.layout.page_fiveday_fenshi_yuanyou);
-
-        // 两日分时
-        layoutIds.put(2420, R.layout.page_twoday_fenshi_sjs);
-        layoutIds.put(2421, R.layout.page_twoday_fenshi_jgs);
-        layoutIds.put(2422, R.layout.page_twoday_fenshi_gz);
-        layoutIds.put(2423, R.layout.page_twoday_fenshi_waihui);
-        layoutIds.put(2424, R.layout.page_twoday_fenshi_yuanyou);
+        for (LayoutGroup group : LayoutGroup.values())
+        {
+            for (int i = 0; i < group.tabIds.length; i++)
+            {
+                layoutIds.put(group.tabIds[i], group.pageLayouts[i]);
+            }
+        }
     }
     
     /**
@@ -75,18 +97,16 @@
     public static SparseIntArray headlineLayoutIds = new SparseIntArray();
     static
     {
-        headlineLayoutIds.put(2362, R.layout.component_stock_fenshi_shgold_headline); //上海金
-        headlineLayoutIds.put(2354, R.layout.component_stock_fenshi_jgs_headline); //贵金属 jgs
-        headlineLayoutIds.put(2224, R.layout.component_stock_fenshi_gz_headline); //大盘
-        headlineLayoutIds.put(2373, R.layout.component_stock_fenshi_headline_commodity_index); //商品指数
-        headlineLayoutIds.put(2340, R.layout.component_stock_fenshi_waihui_huobi_headline); //外汇货币
-        headlineLayoutIds.put(2365, R.layout.component_stock_fenshi_gz_headline); //原油
+        for (LayoutGroup group : LayoutGroup.values())
+        {
+            headlineLayoutIds.put(group.tabIds[0], group.headlineLayout);
+        }
     }
 
     
     /**
      * fenshiType indexes the four-entry array: 0 fenshi, 1 kline, 2 five-day, 3 two-day, going by
-     * the layoutIds blocks. A value outside 0..3 throws ArrayIndexOutOfBoundsException. Example:
+     * the LayoutGroup rows. A value outside 0..3 throws ArrayIndexOutOfBoundsException. Example:
      * codeType 97 with fenshiType 1 gives tab id 2341 and the waihui kline layout.
      */
     public static int getLayoutId(int codeType,int fenshiType,String code)
@@ -107,29 +127,29 @@
 
     /**
      * Switches on the decimal text of codeType, so each case label is matched as a string, and
-     * unknown types fall to the default group. A new array is built on each call, so callers may
-     * change it.
+     * unknown types fall to the default group. The group's ids are copied on each call, so callers
+     * may change the result.
      */
     public static int[] getTabIds(int codeType,String code)
     {
-        int[] ids;
+        LayoutGroup group;
         switch (String.valueOf(codeType))
         {
             //大盘
             case "16":case "32": case "176":
-                ids = new int[] { 2224, 2226 ,2412, 2422 };
+                group = LayoutGroup.DAPAN;
                 break;
             //上海金
             case "92":case "81": case "65": case "66": case "67": case "129": case "219": case "217":
-                ids = new int[] { 2362, 2363 ,2410, 2420};
+                group = LayoutGroup.SHANGHAI_GOLD;
                 break;
             //外汇
             case "97": case "98": case "100":
-                ids = new int[] { 2340, 2341 ,2413, 2423 };
+                group = LayoutGroup.WAIHUI;
                 break;
             //商品指数
             case "106": case "64":
-                ids = new int[] { 2373, 2375 ,2412, 2422};
+                group = LayoutGroup.COMMODITY_INDEX;
                 break;
             // Type 88 depends on the code. A dapan code gets the index group. Any other code falls
             // through into default, because the break sits inside the if.
@@ -137,14 +157,14 @@
                 boolean is000012 = MarketTypeUtils.isDapanCode(code);
                 if(is000012)
                 {
-                    ids = new int[] { 2224, 2226 ,2412, 2422 };
+                    group = LayoutGroup.DAPAN;
                     break;
                 }
             default:
-                ids = new int[] { 2354, 2355 ,2411, 2421};
-                break;
-        }
-        return ids;
+                group = LayoutGroup.JGS;
+                break;
+        }
+        return group.tabIds.clone();
     }
 
     /**
